The XMP packet records a document's keywords only as one run of text in the PDF block. Software that catalogues files by Dublin Core finds title, author and description there, but no keywords, so it cannot filter on a single term.

Please also write the keywords as the Dublin Core subject list, one entry per keyword. Keywords are separated by commas, or by semicolons alone if the text contains any, so a term can hold a comma. Trim entries, skip blank ones and list repeats once, in first-seen order. Without keywords no list should appear. The existing PDF keywords entry must stay as it is.

The Dublin Core block built into documentInfo carries dc:format, dc:title, dc:creator and dc:description. Keywords are absent from it. They appear only in the next block, where pdf:Keywords receives the escaped result of meta.getKeywords() as a single value. A reader that understands only Dublin Core therefore gets nothing about keywords, and one that does read pdf:Keywords still has to guess how to cut the string apart.

The standard home for such terms is dc:subject, an unordered array of text values, which in RDF means an rdf:Bag with one rdf:li per term. The naming is a little treacherous here, because the document's own subject, meta.getSubject(), goes into dc:description. That mapping is the usual one and I leave it alone. The new property takes its content from the keywords, not from getSubject().

I could put the entire keyword string into a single rdf:li, which would be a tiny change, but it would defeat the purpose: a catalogue would see one long term instead of several. I could also replace pdf:Keywords with the list, but PDF tools read that property, and it probably has to agree with the keyword entry in the document information, so it must keep its present value. Writing both is the compatible choice.

The real decision is how to split. Commas are the common separator, yet people switch to semicolons precisely when a term contains a comma. Splitting on both characters would break such terms. So I let a semicolon anywhere in the text make it the only separator, and fall back to commas otherwise. The cost is that a text like "a, b, c;" becomes one term, "a, b, c", because of the stray final semicolon. I accept that, since a rule that is easy to state beats a cleverer guess that sometimes tears terms apart.

Take the keywords "tax, 2023, tax". Today the packet has a pdf:Keywords element with exactly that text and no dc:subject at all. Afterwards pdf:Keywords is the same, and the Dublin Core block ends with a dc:subject whose bag holds two entries, "tax" and "2023". The second "tax" is dropped because splitKeywords collects into a LinkedHashSet, which also keeps the order in which terms first occur. The comparison is exact, so "Tax" and "tax" remain two entries; merging them would mean choosing a spelling on the author's behalf.

A second input, "Berlin, Germany; R&D", shows the semicolon rule together with escaping. Today it is one pdf:Keywords value with the ampersand escaped. With the new list, the first entry is "Berlin, Germany", comma intact, and the second is written as "R&amp;D". The order of operations matters: I split the raw text and escape each term afterwards. Splitting text that is already escaped would cut at the semicolon that ends "&amp;", and a plain comma-separated text with an ampersand would suddenly look semicolon-separated.

Empty input needs little extra work. The element helpers return an empty string for empty text, so absent fields and their wrappers drop out, as the class comment says. If the keywords are null or empty, splitKeywords returns an empty set, the concatenated entries are empty, and both rdf:Bag and dc:subject vanish. The same holds for a text such as " ; ; ", where every part trims to nothing. In those cases the packet is what it is today, which is the right outcome for documents that never set keywords.

I keep two small private helpers instead of building everything inside documentInfo. xmlBagElement only knows how to turn a collection of plain strings into a named bag, and it escapes each item itself so the caller cannot forget. splitKeywords only knows the separator rules. Both use nothing beyond the standard library, the element and escape helpers that writeTo already relies on, and the Utilities.isNotEmpty check that those helpers already call. The class comment lists what each description block holds, so it has to mention the separate keywords as well, otherwise it would be wrong from then on.

For a document with keywords the packet does grow, and that is visible to anyone who compares output byte for byte; a test elsewhere that pins a complete packet would probably need its expected text refreshed. For PDF/A output, dc:subject belongs to the well-known Dublin Core properties, so I expect no extension schema to be needed, but running a validator over one such file is still a sensible check.

Tests should pin down the two examples above, including the order of entries, the single "tax" and the unchanged pdf:Keywords text. I would add a comma-only text containing an ampersand, such as "R&D, tax", which must give the two entries "R&amp;D" and "tax" and so guards against splitting after escaping. One case without keywords and one with only separators should assert that no dc:subject and no rdf:Bag appear. A last case with a single keyword confirms that one term still produces a bag with one entry.

@@ -1,8 +1,10 @@
 /*
  * Builds an XMP packet as a string, encodes it as UTF-8 into this stream, and then lets the base
  * class write the stream object; beforeSave adds the /Type and /Subtype entries. The packet holds
- * description blocks for the dates and creator tool, for Dublin Core title, author and subject,
- * for PDF keywords and producer, and for PDF/A documents the part and conformance. The element
+ * description blocks for the dates and creator tool, for Dublin Core title, author, subject and
+ * separate keywords, for PDF keywords and producer, and for PDF/A documents the part and
+ * conformance. The Dublin Core block lists each keyword as its own entry, while the PDF block
+ * keeps the keyword text in one piece. The element
  * helpers return an empty string for empty text, so absent fields and the wrappers around them
  * drop out entirely.
  */
@@ -12,6 +14,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.DateTime;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.text.CodePageEncoding;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /// <summary>
 /// Writes an XMP metadata stream into the PDF document.
@@ -60,6 +66,19 @@
         return text;
     }
 
+    /**
+     * Writes an unordered RDF list: an element with an "rdf:Bag" that has one "rdf:li" per item.
+     * The items are plain text and are escaped here, so callers must not escape them first. A
+     * collection without any non-empty item yields no element.
+     */
+    private static String xmlBagElement(String name, Collection<String> items) {
+        StringBuilder entries = new StringBuilder();
+        for (String item : items) {
+            entries.append(xmlElement("rdf:li", escapeXml(item)));
+        }
+        return xmlElement(name, xmlElement("rdf:Bag", entries.toString()));
+    }
+
     public XmpMetadataWriter(PdfDocument document) {
         super(document);
     }
@@ -81,7 +100,9 @@
                 StringHelper.concat(new String[]{xmlElement("dc:format", "application/pdf"),
                         xmlElement("dc:title", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(meta.getTitle())))),
                         xmlElement("dc:creator", xmlElement("rdf:Seq", xmlElement("rdf:li", escapeXml(meta.getAuthor())))),
-                        xmlElement("dc:description", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(meta.getSubject()))))}));
+                        xmlElement("dc:description", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(meta.getSubject())))),
+                        // dc:subject holds the keywords; the document subject is dc:description
+                        xmlBagElement("dc:subject", splitKeywords(meta.getKeywords()))}));
         String pdfInfo = xmlElement("rdf:Description",
                 "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                 StringHelper.concat(new String[]{xmlElement("pdf:Keywords", escapeXml(meta.getKeywords())),
@@ -120,6 +141,27 @@
         }
     }
 
+    /// <summary>
+    /// Splits the keyword text into trimmed, non-blank keywords in the order they first occur.
+    /// </summary>
+    private static Set<String> splitKeywords(String keywords) {
+        // A repeated keyword is listed once; the comparison is case-sensitive.
+        Set<String> result = new LinkedHashSet<String>();
+        if (!com.belvovio.metadata.internal.c.a.pd.internal.common.Utilities.isNotEmpty(keywords)) {
+            return result;
+        }
+        // A semicolon anywhere makes it the only separator, so that keywords may contain commas;
+        // for example, "a, b; c" gives "a, b" and "c", but "a, b" gives "a" and "b".
+        String separator = keywords.indexOf(';') >= 0 ? ";" : ",";
+        for (String part : keywords.split(separator)) {
+            String keyword = part.trim();
+            if (keyword.length() != 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void beforeSave(PdfObjectWriter output) {
         // These entries mark the stream as XML metadata in its dictionary.
